The channel logo shown while content starts is handled unreliably. The player view changes its state while drawing, and the logo only returns if a redraw happens while no source is loaded, so a direct channel switch can skip it. The view also forces the controls hidden behind the logo and never lifts that itself.

Every newly loaded source should show its logo until its playback starts, and not again afterwards, even if the image arrives late. Controls the view has hidden for the logo should be released when the logo goes away, without undoing a hide requested by the caller.

The logo is governed by one flag, viewChannelImg, which is remembered once for the lifetime of PlayerView and starts as true. The content lambda sets it back to true when player.player?.source is null, and sets it to false when loading is over and player.playing is true. In the remaining case, with loading over but nothing playing, it sets forceControlsHidden to true. All three writes happen directly in the composable body.

Writing state during composition is the root of the trouble. The same pass reads viewChannelImg to choose between the logo and the spinner, and may then write it a few lines later. Suppose the source is null while player.playing is still true, player.loading is false and there is a channel image. The body writes true, draws the logo and writes false, which invalidates what it has just read. The next pass does the same again, so the view can keep recomposing until one of those player values changes.

The reset also depends on sampling. The code has to recompose at the moment when source is null, otherwise the flag keeps its old value. If source A is playing and the player goes to source B without a composition in between that sees null, viewChannelImg is still false from A. The user then gets the spinner instead of B's logo. The source property probably belongs to the underlying player library and is not Compose state, so I should not assume that a short null is ever observed.

The third problem is forceControlsHidden. The caller owns that state, and the logo branch only ever writes true to it. The existing comment says the controls are hidden while the logo stays on screen, but nothing in this branch ends the hiding when the logo goes. Some other code probably sets the flag back today. That still has to be checked, but the view should clean up what it did itself.

For the logo I tie the flag to the loaded source with remember(loadedSource). Each source, and also the state with no source, gets a fresh flag that starts as true. The null check is then no longer needed, because moving from A to null, from null to B or straight from A to B always changes the key. An alternative is to key on the channel number or image, but sourceDataState may change before the player has left the old source. The old playback would then consume the new channel's logo.

Visibility becomes a value computed from three facts: there is an image, the flag is still pending, and playback has not started. Started means that loading is false and playing is true, which is the condition that drops the logo today. Because this is part of the returned expression, the logo disappears in the same composition that sees playback start. The write that makes this permanent moves into a SideEffect, which runs after a successful composition. I prefer that to a LaunchedEffect, because a quick change of keys could cancel the coroutine before it records that playback had started.

Take A playing with its flag already false, and then B appearing with loading true and playing false. Under the present lines, if no pass saw null, viewChannelImg stays false and the else branch draws LoadingSpinner. Under the new lines the key changes from A to B, the new flag is true, playbackStarted is false, and the logo is drawn if the image is not empty. When loading becomes false and playing true, the function returns false and the SideEffect stores false. A later rebuffer of B has loading true but the flag false, so it shows the spinner and not the logo.

If the player moves to B while it still reports playing true and loading false, the fresh flag is true but playbackStarted is also true. The result is false at once, so the logo does not flash for a frame over a picture that is already running. One difference is deliberate. Today the flag is only dropped inside the logo branch, so an image that arrives after playback began could still show a logo during a pause. Now playback consumes the flag with or without an image, which fits a logo that belongs to the start of a source.

For the controls I put a small composable, HoldControlsHidden, next to ChannelLoadingScreen inside the same branch. Its lifetime is therefore exactly the time the logo is on screen, and its onDispose covers both the logo going away and the whole view leaving. I considered releasing the flag whenever loading becomes true again, but that would show the controls over a logo that is still there. Going from no source to a loading source is exactly such a case, so the hide has to last until the logo itself leaves.

The release must not override the caller. HoldControlsHidden records in forcedHere whether it was the one that changed the value from false to true. If forceControlsHidden starts as false and the logo is idle, it becomes true, and it goes back to false when the logo leaves; today it would stay true. If it is already true before the logo is idle, forcedHere stays false and the value is left alone. One case cannot be told apart with a plain Boolean: a caller that writes true while the view already holds it true will still see it released.

The signature of PlayerView does not change, so callers compile as before. What they can notice is that forceControlsHidden now returns to false, so I document that on the parameter. Whether the controls appear at that moment or merely become available again depends on the controls code, which probably has its own visibility state and is worth checking.

Tests should drive a player double through these sequences, if Player allows one. They should pin down that a direct change from A to B shows B's logo, that a rebuffer after playback started shows only the spinner, and that a late image does not bring the logo back. For the controls, they should check that a false flag becomes true and then false again, that a flag already true stays true, and that removing the view during the logo also releases the hide.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,10 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * @param forceControlsHidden set to true while the channel logo waits for playback. When the logo
+ * goes away it returns to false, unless it was already true before the view needed it.
+ */
 @Composable
 fun PlayerView(
     forceControlsHidden: MutableState<Boolean>,
@@ -37,8 +43,12 @@
 ) {
     //Teniendo en cuenta si varios taponazos consecutivos
     val tapCount = remember { mutableStateOf(0) }
+    val contentData = sourceDataState.value.contentData
     //Visibilidad imagen canal
-    val viewChannelImg = remember { mutableStateOf(true) }
+    val channelLogoVisible = rememberChannelLogoVisible(
+        player = player,
+        hasLogo = contentData.channelImage.isNotEmpty()
+    )
     // Estado para bloquear clics consecutivos rápidos
     val isRecentlyTapped = remember { mutableStateOf(false) }
     // Temporizador que manejará las múltiples teclas DPAD_OK
@@ -78,25 +88,14 @@
     ValsaFenContainer(modifier = modifier.fillMaxSize(), player = player) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 
-            // With no source loaded, the logo flag is reset so the next content shows the channel
-            // logo again.
-            if (player.player?.source == null) {
-                viewChannelImg.value = true
-            }
             //Logo del canal
-            if (sourceDataState.value.contentData.channelImage.isNotEmpty() && viewChannelImg.value) {
-                ChannelLoadingScreen(
-                    sourceDataState.value.contentData.channelImage, sourceDataState.value.contentData.channelNumber
+            if (channelLogoVisible) {
+                ChannelLoadingScreen(contentData.channelImage, contentData.channelNumber)
+                // Composed next to the logo, so the controls are released when the logo leaves.
+                HoldControlsHidden(
+                    forceControlsHidden = forceControlsHidden,
+                    idle = player.loading.not()
                 )
-                // Once loading ends, the logo is dropped if playback started. Otherwise the
-                // controls are forced hidden while the logo stays on screen.
-                if (player.loading.not()) {
-                    if (player.playing) {
-                        viewChannelImg.value = false
-                    } else {
-                        forceControlsHidden.value = true
-                    }
-                }
             } else {//Spinner en cualquier otro caso de reproducción
                 // The lambda reads player.loading each time it is called, so the spinner follows
                 // the current state.
@@ -109,3 +108,47 @@
         }
     }
 }
+
+/**
+ * Tells whether the channel logo has to be on screen for the source loaded in [player].
+ * The logo is shown until the playback of that source starts, and never again for it.
+ */
+@Composable
+private fun rememberChannelLogoVisible(player: Player, hasLogo: Boolean): Boolean {
+    val loadedSource = player.player?.source
+    // Each source, and also the lack of one, gets its own flag.
+    val logoPending = remember(loadedSource) { mutableStateOf(true) }
+    val playbackStarted = player.loading.not() && player.playing
+
+    SideEffect {
+        if (playbackStarted) {
+            logoPending.value = false
+        }
+    }
+    // playbackStarted is checked here too, so the logo goes away without waiting for the flag.
+    return hasLogo && logoPending.value && playbackStarted.not()
+}
+
+/**
+ * Forces the controls hidden once [idle] is true, and keeps them so until it leaves the
+ * composition. A hide that was already requested by someone else is not released.
+ */
+@Composable
+private fun HoldControlsHidden(forceControlsHidden: MutableState<Boolean>, idle: Boolean) {
+    val forcedHere = remember(forceControlsHidden) { mutableStateOf(false) }
+
+    SideEffect {
+        if (idle && !forceControlsHidden.value) {
+            forceControlsHidden.value = true
+            forcedHere.value = true
+        }
+    }
+
+    DisposableEffect(forceControlsHidden) {
+        onDispose {
+            if (forcedHere.value) {
+                forceControlsHidden.value = false
+            }
+        }
+    }
+}
